Taking a photo for trip feedback freezes the screen. After the camera returns, the full-size image is decoded, compressed and written to disk on the main thread. The loading indicator is shown and hidden within that same blocked call, so the user never sees it, and a large capture risks an "application not responding" prompt. The decoded image's input stream is also never closed.

Processing should happen in the background, with the loading indicator visible. While a photo is being processed, the user should not be able to start another capture or submit feedback that is missing that photo.

When the camera returns RESULT_OK for cameraRequestCode, onActivityResult does all its work in place. It calls showLoading, opens a FileInputStream on picFile and decodes it with BitmapUtils.screenSampledOptions. It then writes a JPEG at quality 30 to a timestamped path, checks that the new file exists and is not empty, appends the path to picPaths, and finally calls hide. All of this runs on the main thread inside one callback.

The first consequence is responsiveness. A camera image is several megabytes, and even with sampling, decoding it and encoding it again takes real time. No frame can be drawn until onActivityResult returns. The loading view is shown and hidden before the first redraw, so it never appears. The only thing the user notices is a frozen screen, which can turn into an ANR on a slow device.

The second consequence is in the resource handling of the same block. The FileInputStream named is is opened and handed to decodeStream, but nothing ever closes it. The decoded bitmap is only dropped when it goes out of scope, even though the compressed copy on disk is all that is kept. Since I am moving this block anyway, I want it to close the stream in a finally clause and recycle the bitmap once the JPEG is written. Both fixes belong to this job and are not general cleanup.

I plan to move the decode, compress and verify steps into an AsyncTask subclass inside the activity. The code already leans that way: showLoading and hide bracket the work as if it were asynchronous, and submitFeedback already uses the same pattern with an isFinishing check in its callback. The background step returns the path of a non-empty compressed file, or null. The result step runs on the main thread, clears the running-task field, ignores the result if the activity is finishing, calls hide, and appends the path and notifies picAdapter when the result is not null. I considered a plain Thread with runOnUiThread, but AsyncTask gives me cancellation and a guaranteed main-thread result with less code, and it needs only one new import.

Some parts stay on the main thread in onActivityResult. The cheap picFile.exists check stays there, along with the toast for R.string.upload_breakdown_camera_failed when the camera produced nothing. The timestamped name is also built there, so its value is fixed at the moment of return, as it is now. showLoading moves inside the branch that actually starts work. The missing-file branch then no longer needs its immediate hide, and the comment on that branch changes to match. The decode and compress logic keeps its details: the same sampling options, the same quality of 30, deleting an existing file of the same name, and rejecting an empty result. As today, a decode failure leaves an empty file that is not added, and errors are still only logged.

Running in the background opens two windows that did not exist while the main thread was blocked. The first is a new capture during processing. picFile is one fixed path, and every capture overwrites it. If the user taps the add cell while the task is still reading picFile, the camera app could overwrite the file mid-decode. The grid also still shows the add cell, because picPaths has not grown yet, so with four photos plus a pending fifth, a sixth would slip past the limit in getCount.

I put the guard at the top of openCamera, not in onItemClick, because onRequestPermissionsResult also calls openCamera after a grant. One check covers both paths. While the task field is non-null, openCamera shows a long toast through ToastUtils.showLongText, the same helper and inline-text style the permission denial already uses, and returns.

The second window is submitting during processing. submitFeedback passes picPaths to FeedbackUploadRequest as it stands at that moment. A tap on tv_submit while the photo is still compressing would upload feedback without the photo the user just took. I add the same guard there, after the empty-text check, so an empty text still gets its existing R.string.upload_feedback_content_null message first. Photos remain optional, so submitting with no pending job behaves exactly as before.

The activity can also be destroyed while the task runs, for example when the close button calls finish. I override onDestroy to call cancel(false) on the running task and clear the field before super.onDestroy. With cancel(false) the background work may finish writing its file, but onPostExecute is never delivered, so nothing touches picAdapter on a dead activity. I also check isCancelled between decoding and writing, so a cancelled job skips the write and just recycles the bitmap. onCancelled clears the field as well. The isFinishing check in onPostExecute covers the short gap between finish and onDestroy.

The task is a non-static inner class. That gives it picFile, picPaths, picAdapter and hide without plumbing, in the same style as PicAdapter. It does hold the activity while it runs, but onDestroy cancels it and the job lasts seconds at most, so I accept that instead of adding a WeakReference.

Take an example with two photos already in picPaths, where the user takes a third. Today the screen freezes while decoding runs. When onActivityResult returns, picPaths has three entries and getCount gives 4, but no loading view was ever drawn, and the input stream on picFile stays open. With the change, onActivityResult returns at once and the loading view is drawn. The task writes something like problem1500000000000.jpg under picDir, and onPostExecute appends it. picPaths then has three entries, getCount again gives 4, and the add cell is at position 3.

A second example is a tap on the add cell, or on submit, while that third photo is still processing. Today such a tap cannot happen, because the main thread is blocked. After the change, the tap shows the "图片正在处理中,请稍候！" toast. No camera intent is fired and no request is executed, and once the job finishes both work normally.

A test should pin down several things. onActivityResult with a valid picFile should start the task without adding to picPaths synchronously, and picPaths should grow by one once the task completes. A missing picFile should still toast and leave picPaths unchanged. openCamera and submitFeedback should do nothing but toast while a job is pending. Destroying the activity mid-job should leave the adapter untouched. I also update the file header and add a comment on the new field so they describe the background step and the guards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback text for an order, attach up to five camera photos, and upload
  * them. The camera app writes each capture to one fixed file, which is then decoded with sampling
- * and re-saved as a JPEG at quality 30 under a timestamped name. That name's path joins picPaths,
+ * and re-saved as a JPEG at quality 30 under a timestamped name on a background thread; while that
+ * runs, the camera and submit are held back. That name's path joins picPaths,
  * which drives PicAdapter: one cell per photo, plus an add cell while fewer than five exist.
  * Tapping the add cell starts the permission check and the camera, and tapping a photo opens it
  * full screen. Submit sends the text, order id and picPaths in one request and closes the screen
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +98,11 @@
      * The same code is checked in onRequestPermissionsResult to resume opening the camera.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * The compression job for the latest capture while it runs, or null when none is pending.
+     * While it is set, picFile is being read and picPaths does not yet hold the new photo.
+     */
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,12 @@
      * 打开相机
      */
     private void openCamera() {
+        // A capture still being compressed reads picFile; a new capture would overwrite it, and
+        // the pending photo is not yet counted against the five-photo limit.
+        if (compressTask != null) {
+            ToastUtils.showLongText("图片正在处理中,请稍候！", this);
+            return;
+        }
         // On Android 6.0 and above, all three permissions must be held. If any is missing, all
         // three are requested and the method returns; onRequestPermissionsResult calls it again
         // once every one is granted.
@@ -250,59 +263,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case cameraRequestCode: {
-                    showLoading();
                     final File file = new File(picFile);
                     if (file.exists()) {
                         // Each copy is named from the current time in milliseconds, for example
                         // problem1500000000000.jpg, so captures do not overwrite one another.
                         final String picPath = picDir + filePrefix + System.currentTimeMillis() + fileSuffix;
-                        try {
-                            FileInputStream is = new FileInputStream(file);
-                            Bitmap bitmap = null;
-                            try {
-                                // Decoding uses the sampling options BitmapUtils derives for
-                                // picFile. An OutOfMemoryError leaves bitmap null.
-                                bitmap = BitmapFactory.decodeStream(is, null, BitmapUtils.screenSampledOptions(picFile));
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            FileOutputStream fos = null;
-                            File compressedFile = new File(picPath);
-                            // A file already holding this name is removed before writing.
-                            if (compressedFile.exists()) {
-                                compressedFile.delete();
-                            }
-                            try {
-                                fos = new FileOutputStream(compressedFile);
-                                // With a null bitmap nothing is compressed, so the new file stays
-                                // empty and is rejected by the length check below.
-                                if (bitmap != null) {
-                                    // JPEG quality 30 on a 0 to 100 scale, which keeps the
-                                    // uploaded file small at the cost of detail.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                }
-                                fos.flush();
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Added to the grid only if the compressed file exists and is not empty.
-                        // Errors above are only logged.
-                        File f = new File(picPath);
-                        if (f.exists() && f.length() > 0) {
-                            picPaths.add(picPath);
-                            picAdapter.notifyDataSetChanged();
-                        }
-                        hide();
+                        // Decoding and compressing a full camera image is slow, so it runs off
+                        // the main thread while the loading view is shown. CompressTask hides
+                        // it and adds the copy to the grid when done.
+                        showLoading();
+                        compressTask = new CompressTask(picPath);
+                        compressTask.execute();
                     } else {
-                        // If the camera produced no file, loading ends and a failure toast is
-                        // shown.
-                        hide();
+                        // If the camera produced no file, a failure toast is shown.
                         Toast.makeText(this, R.string.upload_breakdown_camera_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -310,6 +283,103 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Background job that turns the camera output in picFile into a compressed copy at picPath.
+     * The result is delivered on the main thread, where it ends loading and joins picPaths.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, String> {
+        private final String picPath;
+
+        CompressTask(String picPath) {
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FileInputStream is;
+            try {
+                is = new FileInputStream(new File(picFile));
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                // Decoding uses the sampling options BitmapUtils derives for picFile. An
+                // OutOfMemoryError leaves bitmap null.
+                bitmap = BitmapFactory.decodeStream(is, null, BitmapUtils.screenSampledOptions(picFile));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A job cancelled while decoding writes nothing.
+            if (isCancelled()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            FileOutputStream fos = null;
+            File compressedFile = new File(picPath);
+            // A file already holding this name is removed before writing.
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
+            try {
+                fos = new FileOutputStream(compressedFile);
+                // With a null bitmap nothing is compressed, so the new file stays empty and is
+                // rejected by the length check below.
+                if (bitmap != null) {
+                    // JPEG quality 30 on a 0 to 100 scale, which keeps the uploaded file small
+                    // at the cost of detail.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                }
+                fos.flush();
+                fos.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The decoded pixels are no longer needed once the copy is written.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            // Only a compressed file that exists and is not empty is reported. Errors above are
+            // only logged.
+            File f = new File(picPath);
+            if (f.exists() && f.length() > 0) {
+                return picPath;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            compressTask = null;
+            // A result that arrives after the screen began closing is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            hide();
+            if (result != null) {
+                picPaths.add(result);
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            compressTask = null;
         }
     }
 
@@ -431,6 +501,12 @@
             Toast.makeText(FeedbackTripActivity.this, R.string.upload_feedback_content_null, Toast.LENGTH_LONG).show();
             return;
         } else {
+            // A photo still being compressed is not yet in picPaths, so submitting waits until
+            // the job finishes rather than sending feedback without it.
+            if (compressTask != null) {
+                ToastUtils.showLongText("图片正在处理中,请稍候！", this);
+                return;
+            }
             // No request is made unless AppManager holds user info.
             if (AppManager.getInstance().getUserInfo() != null) {
                 FeedbackUploadRequest request = new FeedbackUploadRequest(content, orderId, picPaths);
@@ -460,6 +536,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away is cancelled, so its result is
+        // never delivered to a destroyed activity.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the launch intent. ddid goes under extra_order_id, which onCreate reads as orderId.
      */
